The status grid's tile order is spread over several places that must agree position by position: the image array, the array of status codes sent to the search screen, and seven hand-written count lookups in makeData. Reordering or adding a tile means touching all of them at once, and a slip sends users to the wrong search or shows the wrong count, with no error. Each tile's image, status code and count source should be declared in one place, in grid order. If the label resource has too few entries, the fragment should fail with a clear message.

Today the fragment describes its seven tiles through separate structures that only line up by index. `mImgIds` holds the drawables, `nav_condition_array` holds the codes passed to SearchActivity under "nav_condition", and makeData writes seven `mapCountData.put` calls that each pair `classify_array[n]` with one getter on the count bean. The Javadoc on `nav_condition_array` already warns that the codes are not ascending: position 4 sends 9 and position 5 sends 6. That warning is needed only because the link between a tile and its code is implicit.

This layout is fragile. Suppose a maintainer adds a tile or swaps two. They have to change the drawable list, the code list and the right pair of `put` lines in makeData. If they change two of the three, nothing fails. The grid shows one status's image, another status's count, and opens the search for a third. Nobody notices until someone reads the numbers carefully.

The label resource is a second, quieter link. makeData reads `classify_array[0]` through `classify_array[6]`, and its own comment says that a shorter R.array.state_brand_cgf throws ArrayIndexOutOfBoundsException. That exception does surface, but a bare index error from inside makeData does not say what is wrong with the resource.

I want one ordered table where each entry holds a tile's image, its status code and the way its count is read from `RolesHomeBean.BodyBean.CgfCountBean`. Its position in the table is its grid position. The count lookup depends on the bean, so it cannot be a plain value. I am making the entry a small abstract static nested class, `StatusTile`, with `imgId`, `navCondition` and an abstract `count(bean)`. Each of the seven entries is an anonymous subclass that returns one getter. The file already uses an anonymous class for the click listener, so this style fits. It also works on any Java level the project might target, whereas a lambda-based table might not.

The code suggests two other shapes. One is an enum with constant-specific bodies. That would work, but I would have to invent seven constant names that mean nothing to the rest of the program, and grid order would rest on declaration order just as it does with an array. The other is to keep the parallel arrays and add a third array of getters, but no such array can be written without a function type, and it keeps the very drift I want gone. A static array of `StatusTile` keeps the order in plain view.

Callers must not notice any difference. `nav_condition_array` is package-private and the click listener reads it by position, so I keep the field under the same name and type. It becomes derived: a static helper `navConditions(TILES)` copies each entry's `navCondition` into a new int array. `mImgIds` is private, but ClassifyAdapter's constructor takes it as an int array, so it is likewise built by an `imageIds(TILES)` helper. The adapter gets exactly the values it gets today, in the same order. Because `TILES` is static, it is initialised before these instance field initialisers run. The helper methods can sit anywhere in the class.

makeData becomes a loop over `TILES` that puts `TILES[i].count(cgfCountBean)` under `classify_array[i]`. It still clears and reuses the existing map when one exists. That matters, because otherAction relies on the adapter holding the same map object when it calls only `notifyDataSetChanged`. I leave that part and its comment untouched.

For the labels, initEventAndData checks right after reading the resource that `classify_array.length` is at least `TILES.length`. If not, it throws an IllegalStateException that gives both numbers. The comment in makeData about the array needing seven items has to change with it. It now says the label count is checked in initEventAndData against the table. I check only for too few entries. Today a longer array does no harm to makeData, and I do not want to change how the adapter treats extra labels. The check runs after `BusProvider.getInstance().register(this)`. Today the exception from makeData also leaves the fragment registered, so the failure path stays about as it was: the fragment ends up with no adapter and no click listener.

Here is one example. A user taps position 4. Now `nav_condition_array[4]` is the literal 9. After the change, `navConditions(TILES)[4]` is the `navCondition` of the fifth table entry, which is built with `R.drawable.gridview_wait_contract_progect` and 9, and which reads `getThe_opening_count()`. The intent carries "nav_condition" = 9 and the same "brandType" as before. Position 5 still sends 6, from the entry for `gridview_cancle_project` that reads `getCancel_count()`. The tile at position 4 still shows the opening count under `classify_array[4]`, as the current put line does.

Here is a second. Suppose the state_brand_cgf resource held only six labels. Now initEventAndData calls makeData, which throws ArrayIndexOutOfBoundsException at `classify_array[6]`. After the change, initEventAndData throws IllegalStateException with the message "state_brand_cgf has 6 labels but 7 status tiles are defined" before the bundle is even read. The fragment is just as unusable in both cases, but the new message points straight at the resource.

The refresh path needs nothing new. otherAction replaces `cgfCountBean` from the "refData" event, calls makeData and notifies the adapter. makeData now loops over the table, so refreshed counts follow the same tile order the grid was built with. onActivityResult, the Otto registration in onDestroy and the CURRENT_TASK request code are untouched.

The file header and the click-listener comment get small updates. The header says that each tile's image, status code and count getter are declared together. The listener comment says the code comes from `nav_condition_array`, which is built from the table. The Javadoc that used to sit on `nav_condition_array` moves to `TILES`, including the note about positions 4 and 5, because that is where the order now lives.

A test should pin the mapping down. `nav_condition_array` should equal {2, 3, 4, 5, 9, 6, 7}, and the image array should list the seven drawables in their current order. Given a count bean with distinct values, makeData should put each getter's value under the label at the matching index. A six-label resource should make initEventAndData throw IllegalStateException with both counts in the message. A test for the refresh path should confirm that after a "refData" event the map is the same instance and holds the new values.

@@ -1,6 +1,7 @@
 /*
  * Shows seven project-status tiles with counts taken from a typed count bean, and opens
- * SearchActivity filtered by status when one is tapped. Counts come from the "data" argument at
+ * SearchActivity filtered by status when one is tapped. Each tile's image, status code and count
+ * getter are declared together in one table. Counts come from the "data" argument at
  * start and from a "refData" bus event later. makeData refills the shared map, and the adapter is
  * notified. Returning from the search screen posts "refHomePage" on the Otto bus.
  */
@@ -40,13 +41,76 @@
     private ClassifyAdapter classifyAdapter;
     int brandType = 0;
     /**
-     * Indexed by grid position alongside mImgIds and the makeData keys. The codes are not
-     * ascending: position 4 sends 9 and position 5 sends 6.
+     * One entry per grid position, in tile order. Each entry ties together the tile image, the
+     * status code sent to SearchActivity and the count read from the bean; its label is the entry
+     * of R.array.state_brand_cgf at the same position. The codes are not ascending: position 4
+     * sends 9 and position 5 sends 6.
      */
-    int[] nav_condition_array = {2, 3, 4, 5, 9, 6, 7};
-    private final int[] mImgIds = new int[]{
-            R.drawable.gridview_all_project, R.drawable.gridview_contracted_project, R.drawable.gridview_contracted_building_progect, R.drawable.gridview_builded_project, R.drawable.gridview_wait_contract_progect, R.drawable.gridview_cancle_project, R.drawable.gridview_refuse_project
+    private static final StatusTile[] TILES = new StatusTile[]{
+            new StatusTile(R.drawable.gridview_all_project, 2) {
+                @Override
+                Integer count(RolesHomeBean.BodyBean.CgfCountBean bean) {
+                    return bean.getWait_signed_count();
+                }
+            },
+            new StatusTile(R.drawable.gridview_contracted_project, 3) {
+                @Override
+                Integer count(RolesHomeBean.BodyBean.CgfCountBean bean) {
+                    return bean.getSigned_count();
+                }
+            },
+            new StatusTile(R.drawable.gridview_contracted_building_progect, 4) {
+                @Override
+                Integer count(RolesHomeBean.BodyBean.CgfCountBean bean) {
+                    return bean.getSigned_build_count();
+                }
+            },
+            new StatusTile(R.drawable.gridview_builded_project, 5) {
+                @Override
+                Integer count(RolesHomeBean.BodyBean.CgfCountBean bean) {
+                    return bean.getCompleted_count();
+                }
+            },
+            new StatusTile(R.drawable.gridview_wait_contract_progect, 9) {
+                @Override
+                Integer count(RolesHomeBean.BodyBean.CgfCountBean bean) {
+                    return bean.getThe_opening_count();
+                }
+            },
+            new StatusTile(R.drawable.gridview_cancle_project, 6) {
+                @Override
+                Integer count(RolesHomeBean.BodyBean.CgfCountBean bean) {
+                    return bean.getCancel_count();
+                }
+            },
+            new StatusTile(R.drawable.gridview_refuse_project, 7) {
+                @Override
+                Integer count(RolesHomeBean.BodyBean.CgfCountBean bean) {
+                    return bean.getDeclined_count();
+                }
+            }
     };
+    /**
+     * Status codes by grid position, built from TILES.
+     */
+    int[] nav_condition_array = navConditions(TILES);
+    private final int[] mImgIds = imageIds(TILES);
+
+    private static int[] navConditions(StatusTile[] tiles) {
+        int[] codes = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            codes[i] = tiles[i].navCondition;
+        }
+        return codes;
+    }
+
+    private static int[] imageIds(StatusTile[] tiles) {
+        int[] ids = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            ids[i] = tiles[i].imgId;
+        }
+        return ids;
+    }
 
     public static ItemCgfFragment newInstance(Bundle bundle) {
         ItemCgfFragment itemCgfFragment = new ItemCgfFragment();
@@ -63,6 +127,10 @@
     protected void initEventAndData() {
         BusProvider.getInstance().register(this);
         classify_array = getResources().getStringArray(R.array.state_brand_cgf);
+        if (classify_array.length < TILES.length) {
+            throw new IllegalStateException("state_brand_cgf has " + classify_array.length
+                    + " labels but " + TILES.length + " status tiles are defined");
+        }
         Bundle bundle = getArguments();
         cgfCountBean = Parcels.unwrap(bundle.getParcelable("data"));
         brandType = bundle.getInt("brandType");
@@ -77,7 +145,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent search_project_interceding_progect = new Intent(mContext, SearchActivity.class);
                 search_project_interceding_progect.putExtra("brandType", brandType);
-                // The status code goes under the key "nav_condition", with an underscore.
+                // The status code goes under the key "nav_condition", with an underscore. It is the
+                // tile's entry in nav_condition_array, which is built from TILES.
                 search_project_interceding_progect.putExtra("nav_condition", nav_condition_array[position]);
                 startActivityForResult(search_project_interceding_progect, CURRENT_TASK);
             }
@@ -94,15 +163,11 @@
             mapCountData = new HashMap<>();
         }
 
-        // Seven entries keyed by the labels from R.array.state_brand_cgf, in tile order. The array
-        // needs at least seven items or this throws ArrayIndexOutOfBoundsException.
-        mapCountData.put(classify_array[0], cgfCountBean.getWait_signed_count());
-        mapCountData.put(classify_array[1], cgfCountBean.getSigned_count());
-        mapCountData.put(classify_array[2], cgfCountBean.getSigned_build_count());
-        mapCountData.put(classify_array[3], cgfCountBean.getCompleted_count());
-        mapCountData.put(classify_array[4], cgfCountBean.getThe_opening_count());
-        mapCountData.put(classify_array[5], cgfCountBean.getCancel_count());
-        mapCountData.put(classify_array[6], cgfCountBean.getDeclined_count());
+        // One entry per tile, keyed by the label from R.array.state_brand_cgf at the tile's
+        // position. initEventAndData has already checked that there are enough labels for TILES.
+        for (int i = 0; i < TILES.length; i++) {
+            mapCountData.put(classify_array[i], TILES[i].count(cgfCountBean));
+        }
     }
 
 
@@ -141,4 +206,20 @@
         // receives "refData" events.
         BusProvider.getInstance().unregister(this);
     }
+
+    /**
+     * A single status tile: its image, the nav_condition code it sends and how its count is read
+     * from the count bean.
+     */
+    private abstract static class StatusTile {
+        final int imgId;
+        final int navCondition;
+
+        StatusTile(int imgId, int navCondition) {
+            this.imgId = imgId;
+            this.navCondition = navCondition;
+        }
+
+        abstract Integer count(RolesHomeBean.BodyBean.CgfCountBean bean);
+    }
 }
